Each feature area has its own getter for the starting request headers, and nothing else. Code that only learns at runtime which area a request belongs to, such as the payment helper, must branch and call a different getter in every arm. It cannot ask for the headers of a chosen module in one call. It also cannot refer to a module except through its getter or a raw string.

The modules should be a fixed, typed set that callers can pass around. Callers should be able to get the starting headers for any member of that set. Existing getters must keep returning exactly what they return today.

Today the class turns a module name into a header map in one private helper, moduleHeaders(String). It makes a new HashMap, puts a single "Module" entry in it, and returns it. Seventeen public getters each call that helper with a hard-coded string literal, from "Member" to "Wallet". Three more getters, getHeaders, getDefaultHeaders and getCommonHeaders, return an empty map. The header name sits in one place, but the module values are string literals scattered across the getters. Outside this class, no value stands for "a module".

That works when a caller knows its module at compile time: the bus screen calls getBusHeaders and the movie list calls getMovieHeaders. It does not suit a caller that decides at runtime. The payment helper returns one of at least seven different getters: insurance, food order, health insurance, wallet, CPG store order, travel insurance and hotel bespoke. It probably does this from a branch on the kind of product being paid for. Each arm names a getter instead of naming a module. Because there is no module value, such code cannot keep the module in a field or a parameter and resolve it to headers later. Its only escape is to pass a raw string around, and the private helper is not reachable anyway.

I want a closed set of module values, one for each existing getter. Each value carries the exact header string that getter sends today. I also want a single public way to turn one of those values into a header map. I am making the set a nested enum called Module inside ModuleHeaderGenerator. Each constant holds its header value in a final field exposed through getHeaderValue(). The constants are MEMBER, FLIGHT, HOTEL, HOTEL_BESPOKE, BUS, MOVIE, GIFT_CARD, MERCHANDISE, CPG_STORE_ORDER, FOOD_ORDER, RECHARGE, MOBILE_RECHARGE, OFFER, INSURANCE, HEALTH_INSURANCE, TRAVEL_INSURANCE and WALLET. Their values copy the current literals character for character: "HotelBespoke", "CpgStoreOrder", "MobileRecharge" and the rest. The server keys on these strings, so none of them may change.

The code already suggests another option: make moduleHeaders public and let callers pass any string. I reject it. It hands callers a way to send module names the server does not know, and a typo would only show up as a failed request. An enum turns that mistake into a compile error. It also makes the list of modules visible in one place instead of spread across getter bodies.

Next, I change the private helper to take a Module instead of a String. It puts module.getHeaderValue() under "Module". Every named getter then passes its constant, so getFlightHeaders becomes moduleHeaders(Module.FLIGHT). This keeps one source of truth. The string for a module now lives only in its enum constant, so a named getter and the new generic entry point cannot drift apart. If I left the getters passing literals and added the enum beside them, every module name would exist twice.

For the public entry point I add an overload, getHeaders(Module module), which simply returns moduleHeaders(module). The name getHeaders already means "starting headers for a request", so an overload reads naturally at call sites. The existing no-argument getHeaders() keeps its meaning of an empty map. Java resolves the two by arity, so the address-detail screen's call to getHeaders() still gets an empty map. An explicit null argument has only one overload to match, so there is no ambiguity.

Some comments have to be corrected. The top comment describes each getter as returning an empty map or a single "Module" entry. I extend it to mention the enum and the overload. The comment on the empty getters names getHeaders among the ones that return an empty map. With an overload present that is ambiguous, so it becomes getHeaders() with parentheses. The comment above getMemberHeaders says the module getters differ only in the string they pass to moduleHeaders. They now differ in the constant they pass, so that sentence changes too. The comment on moduleHeaders still gives getFlightHeaders() yielding {Module=Flight} as its example, and that stays true.

Here are two examples. Today getFlightHeaders() returns a new map {Module=Flight}. Afterwards it calls moduleHeaders(Module.FLIGHT), which reads "Flight" from the constant, and the result is the same new map {Module=Flight}. For the new path, getHeaders(Module.HOTEL_BESPOKE) returns {Module=HotelBespoke}. That is the same content getHotelBespokeHeaders() returns, and it is also a fresh map. A payment branch could therefore compute a Module and make one call.

Fresh maps matter because callers add signature, token and device headers to whatever they receive. The overload goes through moduleHeaders, which allocates on every call, so a map from getHeaders(Module.WALLET) can be changed freely without affecting another request. I am deliberately not caching one map per constant. That would break this promise, which the helper's comment states outright.

Null needs a decision. getHeaders((Module) null) reaches module.getHeaderValue() and throws a NullPointerException. I am not quietly mapping null to an empty map. A caller that wants no Module header already has getHeaders(), getDefaultHeaders() and getCommonHeaders(), and a null module more likely means a missed case in the caller's branching. I state in the overload's comment that the module must not be null. No existing caller is affected, because none of them passes a Module today.

Nothing outside this class has to change. Every existing getter keeps its name, return type and result. The enum and the overload are additions, and callers such as the payment helper can move to them later, one at a time. No new import is needed: the enum is nested and only uses String, and HashMap is already imported.

A test should pin down four things. For every Module constant, getHeaders(constant) equals the map from the matching named getter, which checks that no value drifted while moving into the enum. Each result has exactly one entry, under "Module". Header values across constants are pairwise distinct. Two calls with the same constant return different map instances, so a put on one does not show up in the other. It should also assert that the no-argument getHeaders() still returns an empty map, which guards the overload against changing the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the starting header map for a request. Each getter returns a fresh HashMap that is either
  * empty or holds a single "Module" entry naming a feature area. Every module getter goes through
  * moduleHeaders, so the header name is set in one place, and the caller adds the rest of the
- * headers to the map it gets back.
+ * headers to the map it gets back. The feature areas are listed once in the Module enum, and a
+ * caller that picks its module at runtime can pass a constant to getHeaders(Module).
  */
 package com.talletor.common;
 
@@ -16,17 +17,52 @@
 public class ModuleHeaderGenerator {
 
     /**
+     * The feature areas a request can name in its "Module" header. Each constant carries the exact
+     * header value the server expects, so callers that pick a module at runtime can pass the
+     * constant around instead of calling a different getter in each branch.
+     */
+    public enum Module {
+        MEMBER("Member"),
+        FLIGHT("Flight"),
+        HOTEL("Hotel"),
+        HOTEL_BESPOKE("HotelBespoke"),
+        BUS("Bus"),
+        MOVIE("Movie"),
+        GIFT_CARD("GiftCard"),
+        MERCHANDISE("Merchandise"),
+        CPG_STORE_ORDER("CpgStoreOrder"),
+        FOOD_ORDER("FoodOrder"),
+        RECHARGE("Recharge"),
+        MOBILE_RECHARGE("MobileRecharge"),
+        OFFER("Offer"),
+        INSURANCE("Insurance"),
+        HEALTH_INSURANCE("HealthInsurance"),
+        TRAVEL_INSURANCE("TravelInsurance"),
+        WALLET("Wallet");
+
+        private final String headerValue;
+
+        Module(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        public String getHeaderValue() {
+            return headerValue;
+        }
+    }
+
+    /**
      * A new map is made on each call, so headers one caller adds never reach another request. For
      * example, getFlightHeaders() yields {Module=Flight}.
      */
-    private static HashMap<String, String> moduleHeaders(String module) {
+    private static HashMap<String, String> moduleHeaders(Module module) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Module", module);
+        headers.put("Module", module.getHeaderValue());
         return headers;
     }
 
     /**
-     * getHeaders, getDefaultHeaders and getCommonHeaders each return an empty map with no Module
+     * getHeaders(), getDefaultHeaders and getCommonHeaders each return an empty map with no Module
      * entry. A request built from them carries no Module header unless the caller adds one.
      */
     public static HashMap<String, String> getHeaders() {
@@ -42,74 +78,83 @@
     }
 
     /**
+     * Returns a new map holding the "Module" entry for the given module, the same map the matching
+     * named getter returns; getHeaders(Module.FLIGHT) equals getFlightHeaders(). The module must not
+     * be null.
+     */
+    public static HashMap<String, String> getHeaders(Module module) {
+        return moduleHeaders(module);
+    }
+
+    /**
      * The earned-points history request uses this map. The module getters differ only in the
-     * string they pass to moduleHeaders.
+     * Module constant they pass to moduleHeaders.
      */
     public static HashMap<String, String> getMemberHeaders() {
-        return moduleHeaders("Member");
+        return moduleHeaders(Module.MEMBER);
     }
 
     public static HashMap<String, String> getFlightHeaders() {
-        return moduleHeaders("Flight");
+        return moduleHeaders(Module.FLIGHT);
     }
 
     public static HashMap<String, String> getHotelHeaders() {
-        return moduleHeaders("Hotel");
+        return moduleHeaders(Module.HOTEL);
     }
 
     public static HashMap<String, String> getHotelBespokeHeaders() {
-        return moduleHeaders("HotelBespoke");
+        return moduleHeaders(Module.HOTEL_BESPOKE);
     }
 
     public static HashMap<String, String> getBusHeaders() {
-        return moduleHeaders("Bus");
+        return moduleHeaders(Module.BUS);
     }
 
     public static HashMap<String, String> getMovieHeaders() {
-        return moduleHeaders("Movie");
+        return moduleHeaders(Module.MOVIE);
     }
 
     public static HashMap<String, String> getGiftCardHeaders() {
-        return moduleHeaders("GiftCard");
+        return moduleHeaders(Module.GIFT_CARD);
     }
 
     public static HashMap<String, String> getMerchandiseHeaders() {
-        return moduleHeaders("Merchandise");
+        return moduleHeaders(Module.MERCHANDISE);
     }
 
     public static HashMap<String, String> getCpgStoreOrderHeaders() {
-        return moduleHeaders("CpgStoreOrder");
+        return moduleHeaders(Module.CPG_STORE_ORDER);
     }
 
     public static HashMap<String, String> getFoodOrderHeaders() {
-        return moduleHeaders("FoodOrder");
+        return moduleHeaders(Module.FOOD_ORDER);
     }
 
     public static HashMap<String, String> getRechargeHeaders() {
-        return moduleHeaders("Recharge");
+        return moduleHeaders(Module.RECHARGE);
     }
 
     public static HashMap<String, String> getMobileRechargeHeaders() {
-        return moduleHeaders("MobileRecharge");
+        return moduleHeaders(Module.MOBILE_RECHARGE);
     }
 
     public static HashMap<String, String> getOfferHeaders() {
-        return moduleHeaders("Offer");
+        return moduleHeaders(Module.OFFER);
     }
 
     public static HashMap<String, String> getInsuranceHeaders() {
-        return moduleHeaders("Insurance");
+        return moduleHeaders(Module.INSURANCE);
     }
 
     public static HashMap<String, String> getHealthInsuranceHeaders() {
-        return moduleHeaders("HealthInsurance");
+        return moduleHeaders(Module.HEALTH_INSURANCE);
     }
 
     public static HashMap<String, String> getTravelInsuranceHeaders() {
-        return moduleHeaders("TravelInsurance");
+        return moduleHeaders(Module.TRAVEL_INSURANCE);
     }
 
     public static HashMap<String, String> getWalletHeaders() {
-        return moduleHeaders("Wallet");
+        return moduleHeaders(Module.WALLET);
     }
 }
